Refreshing the random song list loses its place when a fetch does not go smoothly. A refresh that fails still counts as a page turn, so the next one skips a page nobody saw, and so do taps made while a fetch is running. The songs behind play-all are also emptied as soon as a refresh starts, while the old list may still be on screen. The page, the play-all songs and the displayed list should change together, only when new songs arrive. Results of a superseded fetch should be ignored, and an old error text should disappear once a list shows again.

The refresh button has one job: show the next batch of songs. Today the tap handler moves `page` first and calls `loadData` second. `page` therefore means "the page most recently asked for", not "the page on screen", and nothing in the network or data failure path of the worker takes the step back. The number is only right when every fetch succeeds and nobody taps twice.

Take a screen showing page 2. A tap makes `page` 3 and the fetch ends in a `NetworkException`. The next tap makes it 4, so page 3 is never offered although the user never saw it. Under the new lines `page` stays 2 through the failure, because only a result with songs advances it. `loadData` asks for `page + 1`, so the first tap asks for 3 and the second asks for 3 again.

The same drift happens without any failure. `loadData` returns at once when `loading` is true, but the increment has already happened in `onClick`. From page 2, one tap that starts a fetch and two impatient ones leave `page` at 5, and the following refresh asks for 6. It is even worse if the extra taps land before the worker reads the field, since `loadPage` is given `page` at the moment the thread gets there. With the wanted page computed after the `loading` check and captured in a final local, the extra taps do nothing: the running fetch is for 3 and the next one is for 4.

The second problem is `songs`. The worker clears that list before it fetches, on its own thread, while the play-all branch in `onClick` hands the very same object to `player.showItems`. A tap on play-all during a refresh can pass an empty list, and after a failed refresh the list stays empty even though `items` still holds the old songs. If the player keeps the reference it was given, which is probable but has to be checked, a refresh also empties what it is playing from.

I fix this by letting the worker own nothing but locals. It fetches into one local, copies a non-empty result into another, and posts that copy. `handleResult` then assigns `songs`, refills `items` and sets `page` in one branch. Since these three now change in the same place, a failed or empty fetch leaves all the songs as they were, and play-all keeps offering the last batch that arrived. The copy matters because I do not want to depend on whether the loader hands out a list it reuses.

One thing I would verify in the loader is whether it ever appends to a list it returned earlier. The old `songs.clear()` would have hidden that by emptying the shared object. I think a page load returning a running total is unlikely, given that each result is treated as a whole page here, but it is the one assumption that removing the clear leans on.

An alternative is to keep the increment in the tap handler and undo it in the two error cases. That needs a matching decrement for each failure, a guard on `loading` in `onClick`, and special care for the jump back to the first page, where undoing by one would be wrong. Recording only what has been shown avoids all of it, and any failure added later is right by default.

With `page` meaning the last shown page, 0 is the natural value for "start from the first". The constructor and `resetState` both use it, and the first fetch still asks for page 1. The empty case keeps its behaviour too. A fetch for page 4 that brings nothing sets `page` to 0 and loads again, which asks for 1. If that fetch also brings nothing, the requested page is 1, so it only hides the progress view and does not loop. If it fails with an error instead, `page` is still 0 and the next tap asks for 1, which is where the user should be.

That makes `isEmpty` redundant. It is a flag the worker writes and the UI thread reads, and it repeats what a null `obj` on the message already says. Leaving it beside the new meaning of `page` would give two sources for the same decision, so I drop the field and branch on `obj` and on the page the message carries.

Messages also need to say which fetch they belong to. `loadId` already prevents an old thread from unlocking a newer fetch, but nothing prevents its result from being handled. If the screen is reset while a fetch runs, a late result could put songs of the earlier mode into the new list, and a late network error could clear `loading` under the newer fetch. Each message now carries the id in `arg1` and the wanted page in `arg2`, and `handleResult` drops any whose id is not current. `msgError` is exempt, because it is not tied to a fetch and would otherwise be dropped for lacking an id.

The last piece is visible recovery. `showList` makes the list visible but leaves `errorTv` alone, so after a failed refresh followed by a good one the old error text can remain next to the songs. Hiding it at the start of `showList` is enough. The branches for a missing or empty list come later in that method and put the data-fail text up again, so that case still ends with the text shown.

A test should drive this with a fake loader that records the page it is asked for. Success, network failure, then success should record 1, 2, 2, and taps during a blocked fetch should record nothing. An empty page 2 should record 1, 2, 1 with a single restart. After a failed refresh, play-all should receive the songs of the last good page, and a result released after a reset should change neither the list nor `loading`. The error text should be gone once songs show again.

@@ -54,14 +54,19 @@
     private final int msgError = 9;
 
     /**
-     * isEmpty is set by the worker when a fetch returns no songs; loading stops a second fetch
-     * from starting while one runs.
-     */
-    private boolean isEmpty, loading;
-    private int page, listType;
+     * loading stops a second fetch from starting while one runs.
+     */
+    private boolean loading;
+    /**
+     * page is the last page whose songs were shown, or 0 when the next fetch starts from the first
+     * page. It is only touched on the UI thread.
+     */
+    private int page;
+    private int listType;
     /**
      * Each loadData call takes the next value, and only the thread whose id still matches clears
-     * loading, so an older thread that finishes late cannot unlock a newer fetch.
+     * loading, so an older thread that finishes late cannot unlock a newer fetch. Results carry
+     * the id too, and handleResult drops those of an older fetch.
      */
     private volatile int loadId;
     /**
@@ -82,9 +87,8 @@
 
     public OnlineFavoriteOrRandomListenActivity() {
         super();
-        isEmpty = false;
         loading = false;
-        page = 1;
+        page = 0;
         // Stays 2 until initFromIntent reads the extra, which defaults to 0 when it is absent.
         listType = 2;
         songs = null;
@@ -113,25 +117,32 @@
             return;
         if (msg == null)
             return;
+        // arg1 is the id of the fetch and arg2 the page it asked for. A result of an older fetch
+        // is dropped; msgError belongs to no fetch, so it always passes.
+        if (msg.what != msgError && msg.arg1 != loadId)
+            return;
         switch (msg.what) {
         case msgLoaded:
-            // A null obj means an empty fetch and leaves items holding the previous page.
+            // A null obj means an empty fetch and leaves songs and items holding the previous page.
             if (msg.obj != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<SongRequest> loaded = (ArrayList<SongRequest>) msg.obj;
+                songs = loaded;
                 if (items == null) items = new ArrayList<Object>();
                 else items.clear();
-                items.addAll((ArrayList<?>) msg.obj);
-            }
-            // Example: a refresh on page 3 returns nothing, so page becomes 1 and a new fetch
-            // starts. loading is cleared here because the worker's finally may not have run yet.
-            // On page 1, an empty result just hides the progress view.
-            if (isEmpty && page != 1) {
-                // Nothing came back: start over from the first page
-                page = 1;
+                items.addAll(loaded);
+                page = msg.arg2;
+                hideProgress();
+                playAllLayout.setVisibility(View.VISIBLE);
+            } else if (msg.arg2 != 1) {
+                // Nothing came back: start over from the first page. loading is cleared here
+                // because the worker's finally may not have run yet.
+                page = 0;
                 loading = false;
                 loadData();
             } else {
+                // Even the first page is empty, so there is nothing left to try.
                 hideProgress();
-                if (!isEmpty) playAllLayout.setVisibility(View.VISIBLE);
             }
             // Runs even while that retry loads, so the old items are shown, or the error text if
             // there are none.
@@ -206,34 +217,31 @@
     private void loadData() {
         if (loading) return;
         showProgress();
-        isEmpty = false;
         loading = true;
         // Taken before the thread starts, so the worker compares its own id against later calls.
         final int id = ++loadId;
+        // page itself moves only when the songs arrive, so a failed page is asked for again.
+        final int wanted = page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Only mode 1 fetches a page. In other modes songs stays null after
-                    // resetState, or empty, so the result counts as empty.
-                    if (songs != null) songs.clear();
-                    if (listType == 1) songs = player.loadPage(page, AppUtils.textSizeSmall);
-                    ArrayList<Object> loaded = null;
-                    if (songs != null && songs.size() > 0) {
-                        // Copied here and moved into items on the UI thread in handleResult.
-                        loaded = new ArrayList<Object>(songs);
-                    } else {
-                        isEmpty = true;
-                    }
-                    // Posted with a null obj when nothing was loaded; handleResult reads isEmpty
-                    // to decide whether to reload.
-                    handler.obtainMessage(msgLoaded, loaded).sendToTarget();
+                    // Only mode 1 fetches a page. In other modes the result counts as empty.
+                    ArrayList<SongRequest> fetched = null;
+                    if (listType == 1) fetched = player.loadPage(wanted, AppUtils.textSizeSmall);
+                    ArrayList<SongRequest> loaded = null;
+                    // Copied here and moved into songs and items on the UI thread in handleResult.
+                    if (fetched != null && fetched.size() > 0)
+                        loaded = new ArrayList<SongRequest>(fetched);
+                    // Posted with a null obj when nothing was loaded; handleResult then decides
+                    // whether to reload.
+                    handler.obtainMessage(msgLoaded, id, wanted, loaded).sendToTarget();
                 } catch (NetworkException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(msgNetError);
+                    handler.obtainMessage(msgNetError, id, wanted).sendToTarget();
                 } catch (DataFetchException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(msgDataFail);
+                    handler.obtainMessage(msgDataFail, id, wanted).sendToTarget();
                 } finally {
                     // This also runs when an exception other than the two caught ones escapes.
                     if (id == loadId) loading = false;
@@ -244,6 +252,8 @@
 
     private void showList(boolean needScrollSelection) {
         listView.setVisibility(View.VISIBLE);
+        // Clears the text of an earlier failure; showDataFail below brings it back if needed.
+        findViewById(R.id.errorTv).setVisibility(View.GONE);
         // A null list and an empty list both show the data-fail text instead of the list.
         if (items != null) {
             if (items.size() >= 1) {
@@ -265,9 +275,8 @@
     }
 
     private void resetState() {
-        isEmpty = false;
         loading = false;
-        page = 1;
+        page = 0;
         listType = 2;
         songs = null;
         items = null;
@@ -321,10 +330,7 @@
             // Passes the raw songs list, not the adapter's items.
             player.showItems(this, songs);
         } else if (v.getId() == R.id.topRightLayout) {
-            // Example: after an empty result the next refresh fetches page 1; otherwise page 2
-            // becomes page 3.
-            if (isEmpty) page = 1;
-            else page++;
+            // Fetches the page after the one shown; a tap while a fetch runs changes nothing.
             loadData();
         }
     }
